Pressing the back key or the up arrow on the required-fields screen leaves at once and clears every value the user has typed, including any that were filled in from the previous screen. A single accidental tap throws away all the input with no warning. When at least one field holds a value, leaving should first ask for confirmation and show which values would be lost. Leaving with nothing filled in should stay instant, as it is now. The question should survive a screen rotation, so the user always gets to answer it.

Today both exits from the screen go straight to finishWithResult(false). The back key does this through onKeyDown, which then returns true. The up arrow does it through onSupportNavigateUp, which returns false. In the cancel branch of finishWithResult, extra is set to "" on every label in App.appState.settings.labels, the result is RESULT_CANCELED, and the activity finishes with the slide-right animation. No step asks the user anything. A stray press on the hardware back key, or a tap on the arrow in the action bar, wipes the whole form.

It is worse than losing one screen's edits. On a fresh start, requiredFields is the shared settings list itself, and values arriving in the "campoObrig" extra are copied onto it by position. So cancelling also erases values the calling screen passed in, which the user may never have typed on this screen. From the user's point of view the screen simply forgets everything.

I want one path that both exits go through. It checks whether anything would be lost. If nothing would, it cancels immediately as before. Otherwise it shows a confirmation dialog. I will add a small requestCancel method and call it from onKeyDown and onSupportNavigateUp in place of the direct finishWithResult(false). I will leave the return values of those two methods alone: true from onKeyDown and false from onSupportNavigateUp. Only the cancel action moves behind the prompt. finishWithResult keeps its signature and behaviour, because the confirm button's listener probably calls it with true, and the cancel branch still clears every label once the user agrees.

To decide whether anything would be lost, I read this.requiredFields, not the settings list. After a restore, requiredFields is the list deserialized from "rest", and the adapter writes the user's input into requiredFieldsScreen.requiredFields.get(position).extra. That list always holds what the user sees. On a fresh start it is the same object as App.appState.settings.labels, so the two cannot disagree. A value counts only when it is non-null and non-blank after trim. A field holding only spaces is not worth a prompt, and clearing it loses nothing.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already builds on appcompat through AppCompatActivity and getSupportActionBar, so the dialog matches the activity theme without a new dependency. The icon is R.drawable.ic_alert, which the timed alert in onCreate already uses, so the two warnings look alike. The title is R.string.lbl_required_fields, the same string as the action bar title. The buttons are the platform's android.R.string.ok and android.R.string.cancel. These are already translated, so they follow the locale chosen by AppUtils.updateLocale. OK discards and leaves through finishWithResult(false). Cancel only dismisses the dialog. The dialog is cancelable, so tapping outside it or pressing back while it is open also means "stay", which is the safe reading.

The message lists the values that would be lost, one per line. That tells the user exactly what is at stake without any new text resource, and they can check at a glance whether the values matter. I considered reusing the existing SuspensionDialog. Its methods are built around timed messages and restored task states, though, and giving it a two-button question would tangle with the state it saves under "dialogMain". A separate dialog keeps the two concerns apart.

Consider two fields: code 3 holding "ABC" and code 7 holding "". Today a back press sets both extras to "" and returns RESULT_CANCELED at once. With the new lines, the summary is "ABC", so the dialog opens with message "ABC". Pressing OK leads to exactly the same cancel as today. Pressing Cancel leaves both values in place and keeps the screen open. If the fields hold "ABC" and "X9", the message is "ABC" and "X9" on two lines. If both extras are "", or one is "" and the other is "  ", the summary is empty and the screen cancels immediately, exactly as now.

The summary is built the same way the result string is built in finishWithResult. Each piece gets a leading separator, here "\n", and the first character is cut off when the builder is not empty. An empty builder yields "". If requiredFields is null, the summary is also "", so a missing list cannot turn a back press into a crash.

Rotation needs care. An AlertDialog belongs to its window. If the activity is recreated while the prompt is open, the dialog would leak and the question would vanish. I keep the dialog in a field, discardDialog, and onDestroy dismisses it next to the existing dismissQuietly of the suspension dialog. onSaveInstanceState stores a boolean under a new key, "discardPrompt", that is true only while the dialog is showing. At the end of onCreate, after the list is ready, LoadRestrictionsRunnable has run and the listener is attached, a restore with that flag set shows the prompt again.

On that restore path I do not call requestCancel, because it would finish immediately if the summary turned out empty. Closing the screen by itself after a rotation would be odd. The restore only reopens the dialog when the summary is non-empty. Since the restored list carries the same values the user saw, that should always be the case when the flag was set.

showDiscardDialog returns early when the dialog is already showing. Without that, a second back press arriving before the first prompt is drawn could stack two identical dialogs. When the user presses OK, I dismiss the dialog before calling finishWithResult(false). The field stays set, and onDestroy checks isShowing before dismissing, so nothing is dismissed twice and nothing leaks.

The header comment says cancelling clears every label's value. That is still true once the user agrees, but it should say that cancelling now asks first when any value is present. I will reword it. The comment in the cancel branch of finishWithResult remains accurate, because that branch is unchanged.

A test should check these cases. Back and up with all extras empty, or blank after trim, finish immediately with RESULT_CANCELED, as today. With at least one non-blank value, the activity does not finish and a dialog is showing whose message lists the non-blank values in list order. OK produces RESULT_CANCELED with every label's extra cleared. Cancel, or dismissing the dialog, leaves the extras untouched and the activity running. Recreating the activity while the prompt is open shows it again. Recreating it without the prompt shows nothing. The confirm path's "campoObrig" output, for example "3=ABC|7=", must stay exactly as it is.

No caller is affected. The screen that starts this activity with an Intent still receives RESULT_OK with the same extra, or RESULT_CANCELED. The adapter's writes to requiredFields and the listener's dismissal of the suspension dialog work as before. The only new saved-state key lives in this activity's own bundle, so no stored data or server format changes.

@@ -4,16 +4,19 @@
  * start the list is the shared settings list itself, and incoming values are copied onto it by
  * position; on restore the list and raw string come back from the bundle. Confirming reads its
  * items from the adapter, so the adapter must be assigned before then, while cancelling clears
- * every label's value.
+ * every label's value. Leaving with the back key or the up arrow asks for confirmation first
+ * whenever a field holds a value, and the prompt lists the values that would be lost.
  */
 package br.com.telletec.taxion.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import br.com.telletec.taxion.gp.R;
@@ -39,6 +42,7 @@
     public RequiredFieldsAdapter adapter;
 
     public SuspensionDialog dialog;
+    public AlertDialog discardDialog;
     public final String tag = "ActRequiredFields";
 
     public String requiredFieldsData;
@@ -78,6 +82,79 @@
 
         finish();
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+    }
+
+    /**
+     * Called by the back key and the up arrow. When no field holds a value, leaving cancels at
+     * once as before; otherwise the user confirms first, because cancelling clears every value.
+     */
+    public final void requestCancel() {
+        String entered = buildEnteredSummary();
+
+        if (entered.equals("")) {
+            finishWithResult(false);
+            return;
+        }
+
+        showDiscardDialog(entered);
+    }
+
+    /**
+     * Lists the non-blank values in list order, one per line, so the prompt shows what would be
+     * lost. For example, "ABC" and "" give "ABC", and no values give "".
+     */
+    public final String buildEnteredSummary() {
+        StringBuilder summary = new StringBuilder();
+
+        if (requiredFields == null) {
+            return "";
+        }
+
+        for (int i = 0; i < requiredFields.size(); i++) {
+            String value = requiredFields.get(i).extra;
+
+            if (value != null && !value.trim().equals("")) {
+                summary.append("\n" + value);
+            }
+        }
+
+        if (summary.toString().equals(""))
+            return "";
+
+        return summary.toString().substring(1);
+    }
+
+    /**
+     * Shows the discard prompt unless it is already open. OK cancels the screen, while Cancel or
+     * dismissing the prompt keeps the user here with the values untouched.
+     */
+    public final void showDiscardDialog(String entered) {
+
+        if ((this.discardDialog != null) && (discardDialog.isShowing())) {
+            return;
+        }
+
+        this.discardDialog = new AlertDialog.Builder(this)
+                .setIcon(R.drawable.ic_alert)
+                .setTitle(R.string.lbl_required_fields)
+                .setMessage(entered)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        finishWithResult(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                    }
+                })
+                .create();
+
+        this.discardDialog.show();
     }
 
     @Override
@@ -161,6 +238,16 @@
         runOnUiThread(new LoadRestrictionsRunnable(this));
 
         dialog.addListener(new RequiredFieldsListener(this));
+
+        // A discard prompt that was open before the activity was recreated is shown again over
+        // the restored list, but only while some value would still be lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("discardPrompt", false)) {
+            String entered = buildEnteredSummary();
+
+            if (!entered.equals("")) {
+                showDiscardDialog(entered);
+            }
+        }
     }
 
     @Override
@@ -171,6 +258,7 @@
         // onCreate reads these keys back on restore.
         b.putSerializable("rest", this.requiredFields);
         b.putString("campoObrig", requiredFieldsData);
+        b.putBoolean("discardPrompt", (this.discardDialog != null) && (discardDialog.isShowing()));
     }
 
     @Override
@@ -180,6 +268,10 @@
             this.dialog.dismissQuietly();
         }
 
+        if ((this.discardDialog != null) && (discardDialog.isShowing())) {
+            this.discardDialog.dismiss();
+        }
+
         super.onDestroy();
     }
 
@@ -187,7 +279,7 @@
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode ==  KeyEvent.KEYCODE_BACK) {
-            finishWithResult(false);
+            requestCancel();
             return true;
 
         } else {
@@ -197,7 +289,7 @@
 
     @Override
     public final boolean onSupportNavigateUp() {
-        finishWithResult(false);
+        requestCancel();
         return false;
     }
 }
